A custom object form can say whether its association id has been set, but not whether its own id, object type id, catalog id or catalog type id has. Callers must know that these four start at -1 while the association ids start at 0, and a wrong guess silently misjudges a form. The form should answer for these ids too, and existing answers must stay as they are.

The form uses two conventions for an id that nobody has filled in. nId and nObjectTypeId start at -1, while nAssociationId and nRelationshipDetailId start at 0. The comment above nId admits the hazard and leaves it to the reader: code testing for an unset id must compare against the right default. For the association id the class already takes that burden away with hasAssociationId. For the ids that start at -1 there is only the advice in the comment, so each caller has to carry the literal itself.

The cost shows when somebody copies the association rule. On a fresh form getId gives -1, and a test for nonzero calls that id present, although nothing has been assigned. With an id of 0 the same test says absent, although a value was set. I want hasId to return false for -1 and true for 0, and an id of 42 to give true as well. The object type id, catalog id and catalog type id need the same rule, because they share the -1 start. CustomObjectAction parses request parameters straight into setCatalogId and setObjectTypeId, so those two matter as much as the form's own id.

Aligning the defaults would look tidier, but it would change what getId returns on an untouched form, and other code probably compares with -1 already. Loosening hasAssociationId has the same flaw: it documents that -1 gives true, and callers may lean on that. Four separate questions beside it leave every present result alone. I return the boxed Boolean that hasAssociationId returns, so the family reads alike, and the has prefix keeps the methods from turning up as extra bean properties where only get and is accessors are recognised.

The test is inequality with -1, not a check for a positive number. That makes 0 count as set, and also -2, which is odd but mirrors how hasAssociationId compares with its own default only. Judging whether an id is valid is a different question, and I do not want to smuggle it in here. One limit follows: assigning -1 explicitly cannot be told apart from never assigning, so a request that sends -1 as its category id leaves the catalog id reported as absent. That seems the right reading of the value. The comment above nId also has to change, since it should send readers to the has methods instead of asking them to remember the default.

A test should pin down that all four answers are false on a new form, that setting 0 or 42 turns the matching answer true, and that setting -1 turns it false again. It should set one id at a time and check that the other three stay false, because four near-identical methods invite a copied field name. A last check that an association id of -1 still counts as present guards the contrast between the two conventions.

@@ -21,8 +21,9 @@
 public class CustomObjectForm
 {
 	/**
-	 * Starts at -1, unlike nAssociationId and nRelationshipDetailId, which start at 0, so code
-	 * testing for an unset id must compare against the right default.
+	 * Starts at -1, as do the object type, catalog and catalog type ids, unlike nAssociationId
+	 * and nRelationshipDetailId, which start at 0. To test for an unset id, use its has* method,
+	 * which compares against the right default.
 	 */
 	private int nId = -1;
 	private int nObjectTypeId = -1;
@@ -265,6 +266,39 @@
 	}
 
 	/**
+	 * False only while the id holds its starting value of -1. Unlike in hasAssociationId, 0
+	 * counts as set.
+	 */
+	public Boolean hasId()
+	{
+		return nId != -1;
+	}
+
+	/**
+	 * Same -1 test as hasId, applied to the object type id.
+	 */
+	public Boolean hasObjectTypeId()
+	{
+		return nObjectTypeId != -1;
+	}
+
+	/**
+	 * Same -1 test as hasId, applied to the catalog id.
+	 */
+	public Boolean hasCatalogId()
+	{
+		return nCatalogId != -1;
+	}
+
+	/**
+	 * Same -1 test as hasId, applied to the catalog type id.
+	 */
+	public Boolean hasCatalogTypeId()
+	{
+		return nCatalogTypeId != -1;
+	}
+
+	/**
 	 * Returns a boxed Boolean that is true for any nonzero id, including negative ones: -1 gives
 	 * true and 0 gives false.
 	 */
